The loading notification can only show a moving bar with no real progress. Downloads know how many bytes they have and how many to expect, yet the user cannot see how far along the job is. Callers need a way to report progress so the notification shows a filling bar and a percentage. This must not repost the notification on every chunk, because that wastes work and the system may throttle it. It also must not sound or vibrate again with each update. When the total size is unknown, the moving bar should stay. Starting and stopping keep working as they do now.

Right now the class has two states. `start` sets the title and calls `setProgress(0, 0, true)`, which gives a moving bar with no fixed position, then posts under `notificationId`. `stop` sets a content text and calls `setProgress(0, 0, false)` to drop the bar, then reposts under the same id. Nothing in between moves the bar. A caller downloading a wallpaper, which is what the program does with it, has no way to show how much is done. The header comment also describes only this two-step life, so it needs rewording once a middle step exists.

I want a public method that takes how much is done and the total, both as `long` because download sizes come in bytes. It turns the bar determinate with `builder.setProgress(100, percent, false)` and puts the percentage in the content text. Working in whole percent instead of passing raw byte counts as max and progress avoids casting a `long` byte count into the `int` parameters of `setProgress`. It also gives a natural reason to skip a repost: a new notify is only needed when the whole percentage changes.

For that skip I keep the last posted percentage in a field, initialised to -1 so the first real value, even 0, always posts. `start` resets it to -1 as well, so an object reused for a second download begins fresh. I considered a time-based throttle, but the percentage check is simpler, needs no clock, and caps a whole download at about 101 reposts however small the chunks are.

Alerting matters too. The constructor applies `setDefaults(NotificationCompat.DEFAULT_ALL)`, so before Android 8 every `notify` with this builder may sound, vibrate and flash again. On Android 8 and later the channel is created with `IMPORTANCE_LOW`, so it is quieter there, but older devices would buzz on each percent. I set `setOnlyAlertOnce(true)` just for the progress repost and set it back to false right after. That way `stop` builds exactly what it builds today and still alerts when the job ends. Turning it on once in the constructor would be shorter, but it would silence the finishing notification, which the task does not ask for.

Edge cases: a total of zero or less means the size is unknown. A server without a length typically gives -1. Then I return without touching the builder, so the moving bar from `start` stays. That also avoids dividing by zero. `done` is clamped into 0..total, so a negative count or an overshoot shows 0% or 100% instead of a nonsense value. The product `clamped * 100` can only overflow for totals far beyond any file size, so plain `long` arithmetic is enough. `stop` needs no change: it already replaces the content text, which now holds the percentage, with its own line, and removes the bar with `setProgress(0, 0, false)`.

Take a download of 2048 bytes. Today, after `start("Downloading Knight")`, the bar just moves until `stop("Saved")`, whatever has arrived. With the new method, reporting 512 of 2048 gives 512 * 100 / 2048 = 25. The bar shows 25 of 100, the text reads "25%", and one notify goes out. Reporting 520 of 2048 gives 25 again, so nothing is posted. Reporting 600 of 2048 gives 29 and posts again. Reporting 300 of -1 leaves the notification untouched.

The existing use, constructing with id 1000 and then calling `start` and `stop`, behaves as before. The only change on those paths is resetting the remembered percentage in `start`, which does not affect what gets posted. No names change, and the constructor is untouched.

A test should pin down several things. Progress calls with the same whole percentage post only once. A non-positive total posts nothing and keeps the indeterminate bar. Values outside 0..total are clamped. The posted notification after a progress call carries a max of 100 and the expected progress. After `stop`, the bar is gone and the text is the one passed to `stop`. With a shadowed notification manager, it can also check that the progress notification is marked to alert only once while the one from `stop` is not.

@@ -1,9 +1,9 @@
 /*
  * Shows one progress notification that is updated in place. The constructor creates the channel
- * and a single builder, start posts the notification with a title and an indeterminate bar, and
- * stop reposts it under the same id with the bar removed and a text line added. Because both calls
- * reuse one builder and one id, stop replaces the notification posted by start instead of adding a
- * second one.
+ * and a single builder, start posts the notification with a title and an indeterminate bar,
+ * progress may then turn the bar determinate and show a percentage, and stop reposts it under the
+ * same id with the bar removed and a text line added. Because all calls reuse one builder and one
+ * id, each replaces the notification posted before instead of adding a second one.
  */
 package com.rallarix.killerskin.utils;
 
@@ -22,6 +22,8 @@
     private NotificationCompat.Builder builder;
     private Context context;
     private int notificationId;
+    // Whole percentage last posted by progress, or -1 when none has been posted since start.
+    private int lastPercent = -1;
 
     public NotificationLoading(Context context, int notificationId) {
         this.context = context;
@@ -55,6 +57,7 @@
         builder.setContentTitle(title);
         // A maximum of 0 with indeterminate true shows a moving bar with no fixed progress.
         builder.setProgress(0, 0, true);
+        lastPercent = -1;
         mNotifyManager.notify(notificationId, builder.build());
     }
 
@@ -65,4 +68,26 @@
         builder.setProgress(0, 0, false);
         mNotifyManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Switches the bar to a determinate one showing how much of total has been done, with the
+     * percentage as text. The notification is only reposted when the whole percentage changes,
+     * so callers may report every chunk they process. A total of 0 or less means the size is
+     * unknown, and the indeterminate bar from start is kept.
+     */
+    public void progress(long done, long total) {
+        if (total <= 0)
+            return;
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        builder.setProgress(100, percent, false);
+        builder.setContentText(percent + "%");
+        // Progress reposts must not sound, vibrate or flash again; stop still alerts as before.
+        builder.setOnlyAlertOnce(true);
+        mNotifyManager.notify(notificationId, builder.build());
+        builder.setOnlyAlertOnce(false);
+    }
 }
